The transfer tests check one size only: a single 5000-byte file each way, with 2000-byte packets. The sizes where record splitting most easily goes wrong are never exercised: an empty file, a one-byte file, a file that fills whole records exactly, and a smaller packet size on send. The receive test also ignores the replies to open and close, never checks the typed GET command, and never shows that a stale, longer PC file is replaced. Every transfer size and packet size should get the same full set of checks, so that boundary bugs show up.

Today the send test and the receive test are each one long method bound to a single case. The send test writes content(5000), starts a PUT with scheme(), and checks that the open reply is 0x88 0x00 0x05 0xD0 0x00 0x09. It then loops GET until a reply with 0x08 at byte 5, compares the record header, checks r.length <= 2000, gathers the data and compares it with the file. Finally it checks the close reply, sends the TRANS03 message and expects a new start to be accepted. The receive test starts a GET, feeds inserts of at most 2000 bytes, checks each acknowledgement, closes, sends the message and compares the file.

The weakness is coverage rather than any single wrong assertion. With only 5000 bytes and only 2000-byte packets, the last record is always partial and there are always at least two full ones. So an off-by-one at a record boundary would slip through: an extra empty record after 4000 bytes, a missing final record for a one-byte file, or an end-of-data that never comes for an empty file. The packet size is fixed at 2000 inside scheme(), so the send test cannot show that the emulator honours any other iPktSize.

The receive side is also lighter than the send side. Its host(OPEN_DATA) and host(CLOSE) results are thrown away, although the send test pins both replies. It never checks that the typed command is the GET form. It writes into a fresh, empty temp file, so a receive that wrote into an existing file in place, without truncating it, would still pass. It also does not check that a new start is accepted once the transfer is over, which the send test does.

I turn both bodies into parameterised helpers and keep the existing test names as thin callers. send(iSize, iPktSize) runs a whole upload and receive(iSize) a whole download. Each boundary case is then a one-line test that gets every check, instead of a copy of forty lines. The other way the file hints at would be copying the send test once per size. That would multiply the header comparisons and make any later protocol change painful. Since every test already goes through session(), host() and message(), a helper per direction follows the file's own layering.

scheme() stays as it is for its callers and now delegates to a new scheme(int). The refusal test and the receive path keep asking for 2000-byte packets without change. Only send passes its own size. Its check becomes r.length <= iPktSize instead of the literal 2000, and the comment on the packet size is reworded to match.

In the send loop I sharpen two things. First, r[5] is read before anything shows the reply is that long. A short or empty reply would end in an ArrayIndexOutOfBoundsException instead of a clear failure, so I assert r.length > 5 first. Second, the data length is now decoded once into iLen from bytes 15 and 16. I then assert that it is positive and that 17 + iLen equals r.length. A zero-length record would mean the emulator sends an empty record instead of the 0x08 end reply. A length that disagrees with the reply would mean bytes are lost or invented, and today got.write would silently copy whatever range the header names. The 17 follows from the layout the test already relies on. One reply byte 0x88, two length bytes, then the twelve header bytes compared up to index 14 and the two data-length bytes put the data at byte 17. That the reply carries nothing after the data is probably true, since host() already strips the end of record, but the new assertion is exactly what pins it.

Take send(5000, 2000) as an example. As now, data arrives in records numbered 1, 2, 3 until the 0x08 reply. Each reply must now also be exactly 17 plus its data length long, and the gathered bytes equal the 5000 bytes of content(5000). For send(0, 2000) the very first GET must return the 0x08 reply. got stays empty and equals the empty array. If the emulator instead returned a record with iLen 0, the new iLen > 0 check fails, where the old code would have written nothing and passed. send(5000, 512) requires every reply to be at most 512 bytes, which the old test could not express at all.

receive(iSize) first fills the temp file with iSize + 100 bytes of 0x55 as stale content. It then starts the GET transfer and checks that the typed output contains "IND$FILE GET TEST DATA", the counterpart of the PUT check on the send side. It asserts the same open reply the send test expects. It feeds records of at most 2000 bytes with the acknowledgements the old test already required, and asserts the close reply 0x88 0x00 0x05 0xD0 0x41 0x09. After the TRANS03 message, the file must hold exactly the data, so the 100 extra stale bytes must be gone. A new receive start must then be accepted.

Take receive(4000) as an example. The loop runs for i = 0 and i = 2000, feeding two full inserts acknowledged as records 1 and 2, with no third record. The old comment named only the 5000-byte split, so I reword it to state the general rule and the empty case. For receive(0) the loop does not run at all. Before, an empty fresh temp file would have passed that case without anything happening. Now the file starts with 100 bytes of 0x55 and must end up empty, which is a real check that the download replaces the file.

The expectation that open and close on a receive get the same replies as on a send is an assumption of the new test. The emulator probably answers those structured fields the same way in both directions, and this test pins that down. The same holds for the typed command containing the GET form, which mirrors the PUT form the send test already checks.

The new tests are aFileSentThroughASmallerBufferArrivesInSmallerPackets, anEmptyFileSentEndsAtTheFirstGet, aFileSentOfOneByteOrOfWholeBuffersArrivesUnchanged, anEmptyFileReceivedLeavesAnEmptyPcFile and aFileReceivedOfOneByteOrOfWholeRecordsArrivesUnchanged. The two existing names now call send(5000, 2000) and receive(5000). Those two keep every check they had and gain the new ones.

The tests that run two sizes call the helper twice. Each helper call goes through session(), which builds a fresh DS3270 and clears m_out, and it uses its own temp file. So the start accepted at the end of the first run, which leaves a transfer typed on the old session, cannot leak into the second. m_ds simply points at the new session.

The refusal test is not touched beyond still calling scheme() with no argument, which keeps its 2000-byte scheme. The comment at the top of the file still describes the exchange correctly. I add one sentence saying the whole-transfer runs go through the two helpers, so that a reader knows where the boundary cases get their checks. Nothing outside this test file changes, and every assertion the old tests made is still made for the 5000-byte case.

@@ -4,6 +4,8 @@
  * wraps test-built fields in one structured-field write, feeds them, and returns what the emulator
  * answered. Each transfer opens with OPEN_DATA, moves records with GET or insert(), and closes
  * with CLOSE. message() then ends the transfer, after which a new startFT must be accepted.
+ * send() and receive() run one whole transfer of a given size that way, so every size, from an
+ * empty file to whole records, goes through the same checks.
  */
 package hob.comm.a;
 
@@ -61,9 +63,14 @@
 
   static SchFT scheme()
   {
+    return scheme(2000);
+  }
+
+  static SchFT scheme(int iPktSize)
+  {
     SchFT sch = new SchFT();
-    // The packet size the send test checks each reply against.
-    sch.iPktSize = 2000;
+    // The packet size send() checks each reply against.
+    sch.iPktSize = iPktSize;
     return sch;
   }
 
@@ -127,15 +134,18 @@
     return by;
   }
 
-  @Test
-  public void aFileSentArrivesInPacketsNoLargerThanTheBuffer() throws Exception
+  /**
+   * Sends a file of iSize bytes through packets of at most iPktSize bytes, checking every record,
+   * the data that arrives, the close and that a new transfer may start afterwards.
+   */
+  void send(int iSize, int iPktSize) throws Exception
   {
     File f = File.createTempFile("send", ".bin");
     f.deleteOnExit();
-    byte[] data = content(5000);
+    byte[] data = content(iSize);
     Files.write(f.toPath(), data);
     session();
-    assertTrue(m_ds.startFT(null, true, f.getPath(), "TEST DATA", scheme()));
+    assertTrue(m_ds.startFT(null, true, f.getPath(), "TEST DATA", scheme(iPktSize)));
     byte[] cmd = m_out.toByteArray();
     // The typed command is the first output: it is led by 0x7D and holds the IND$FILE PUT line in
     // EBCDIC.
@@ -147,6 +157,8 @@
     for (int iRecord = 1; ; iRecord++)
     {
       byte[] r = host(GET);
+      // Every answer is long enough to hold the byte that tells data from the end of it.
+      assertTrue(r.length > 5);
       // The emulator answers each GET with the next record, until a reply whose byte 5 is 0x08
       // shows no data remains.
       if (r[5] == 0x08)
@@ -155,34 +167,94 @@
       // the record number, counting from 1.
       assertArrayEquals(bytes(0x88, 0, 0, 0xD0, 0x46, 0x05, 0x63, 0x06, 0, 0, 0, iRecord, 0xC0, 0x80, 0x61),
                         cat(java.util.Arrays.copyOf(r, 1), bytes(0, 0), java.util.Arrays.copyOfRange(r, 3, 15)));
-      assertTrue(r.length <= 2000);
+      assertTrue(r.length <= iPktSize);
       // Bytes 15 and 16 hold the data length plus five, so the data starts at byte 17.
-      got.write(r, 17, ((r[15] & 0xFF) << 8 | (r[16] & 0xFF)) - 5);
+      int iLen = ((r[15] & 0xFF) << 8 | (r[16] & 0xFF)) - 5;
+      // A record always carries data, the end being shown by the 0x08 reply instead, and its data
+      // runs exactly to the end of the reply.
+      assertTrue(iLen > 0);
+      assertEquals(17 + iLen, r.length);
+      got.write(r, 17, iLen);
     }
     assertArrayEquals(data, got.toByteArray());
     assertArrayEquals(bytes(0x88, 0x00, 0x05, 0xD0, 0x41, 0x09), host(CLOSE));
     message("TRANS03 File transfer complete");
     // the transfer has ended: a new one may start
-    assertTrue(m_ds.startFT(null, true, f.getPath(), "TEST DATA", scheme()));
-  }
-
-  @Test
-  public void aFileReceivedArrivesUnchanged() throws Exception
+    assertTrue(m_ds.startFT(null, true, f.getPath(), "TEST DATA", scheme(iPktSize)));
+  }
+
+  @Test
+  public void aFileSentArrivesInPacketsNoLargerThanTheBuffer() throws Exception
+  {
+    send(5000, 2000);
+  }
+
+  @Test
+  public void aFileSentThroughASmallerBufferArrivesInSmallerPackets() throws Exception
+  {
+    send(5000, 512);
+  }
+
+  @Test
+  public void anEmptyFileSentEndsAtTheFirstGet() throws Exception
+  {
+    send(0, 2000);
+  }
+
+  @Test
+  public void aFileSentOfOneByteOrOfWholeBuffersArrivesUnchanged() throws Exception
+  {
+    send(1, 2000);
+    send(4000, 2000);
+  }
+
+  /**
+   * Receives iSize bytes into a PC file that already holds longer, stale content, checking the
+   * typed command, the replies to open, each record and close, that the file ends up holding
+   * exactly the data, and that a new transfer may start afterwards.
+   */
+  void receive(int iSize) throws Exception
   {
     File f = File.createTempFile("receive", ".bin");
     f.deleteOnExit();
-    byte[] data = content(5000);
+    byte[] stale = new byte[iSize + 100];
+    java.util.Arrays.fill(stale, (byte) 0x55);
+    Files.write(f.toPath(), stale);
+    byte[] data = content(iSize);
     session();
     assertTrue(m_ds.startFT(null, false, f.getPath(), "TEST DATA", scheme()));
-    host(OPEN_DATA);
-    // Records of at most 2000 bytes: the 5000 bytes go as 2000, 2000 and 1000, acknowledged as
-    // records 1, 2 and 3.
+    assertTrue(new String(m_out.toByteArray(), EBCDIC.name()).contains("IND$FILE GET TEST DATA"));
+    assertArrayEquals(bytes(0x88, 0x00, 0x05, 0xD0, 0x00, 0x09), host(OPEN_DATA));
+    // Records of at most 2000 bytes, acknowledged by number from 1: 5000 bytes go as 2000, 2000
+    // and 1000, records 1, 2 and 3, 4000 bytes as records 1 and 2, and no bytes as no record.
     for (int i = 0; i < data.length; i += 2000)
       assertArrayEquals(bytes(0x88, 0x00, 0x0B, 0xD0, 0x47, 0x05, 0x63, 0x06, 0, 0, 0, i / 2000 + 1),
                         host(insert(java.util.Arrays.copyOfRange(data, i, Math.min(data.length, i + 2000)))));
-    host(CLOSE);
+    assertArrayEquals(bytes(0x88, 0x00, 0x05, 0xD0, 0x41, 0x09), host(CLOSE));
     message("TRANS03 File transfer complete");
+    // The stale bytes beyond the data are gone: the file is replaced, not overwritten in place.
     assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+    // the transfer has ended: a new one may start
+    assertTrue(m_ds.startFT(null, false, f.getPath(), "TEST DATA", scheme()));
+  }
+
+  @Test
+  public void aFileReceivedArrivesUnchanged() throws Exception
+  {
+    receive(5000);
+  }
+
+  @Test
+  public void anEmptyFileReceivedLeavesAnEmptyPcFile() throws Exception
+  {
+    receive(0);
+  }
+
+  @Test
+  public void aFileReceivedOfOneByteOrOfWholeRecordsArrivesUnchanged() throws Exception
+  {
+    receive(1);
+    receive(4000);
   }
 
   @Test
